Copying between two beans fails as soon as a property is a primitive on one side and its wrapper on the other. A DTO with `Integer age` and an entity with `int age` makes the copy throw "同名属性类型不匹配！", and the remaining properties are never copied. A primitive and its own wrapper should count as the same type, so the value is carried over by boxing or unboxing. A null wrapper value should not be forced into a primitive target; that target should keep its current value. Genuinely different types must still be rejected as they are today.

Today `objectCopy` walks the fields of the source class. For each name it finds the same-named field on the target, or on the target's superclass. Before doing anything else it compares the two field types with `!=`. Any difference throws `new Exception("同名属性类型不匹配！")` out of the method. Any field that comes later in the source's declaration order is then never copied. The comment above the check already admits the most common casualty: `int` on one side and `Integer` on the other. That pairing is routine when entities and transfer objects are written by different hands, so the strict comparison makes the helper unusable for a lot of ordinary bean pairs.

Reflection already bridges this gap. `Method.invoke` unboxes an `Integer` argument into an `int` parameter, and a getter declared as returning `int` comes back from `invoke` as a boxed `Integer`. The value itself needs no conversion. Only the type check and the setter lookup stand in the way.

I want a small private helper that maps a primitive class to its wrapper and leaves every other class untouched. A second helper then calls two types compatible when they are identical or when their wrapped forms are identical. The existing check then uses that test instead of `!=`, and its comment is rewritten to match. I prefer this to `isAssignableFrom` or a general widening scheme. Widening would quietly accept `long` against `Integer` or `Object` against `String`, and the setter lookup could not find a matching parameter type for such pairs anyway. Keeping the rule to "same type or primitive/wrapper twin" means any pair that still throws is a real mismatch, and the thrown message stays as it is.

The setter lookup also has to change. It currently asks the target class, and then the target's superclass, for a setter taking `fields[i].getType()`, which is the source field's type. With an `Integer` source and an `int` target, that finds no `setAge(Integer)`. A `NoSuchMethodException` would be printed and the field skipped. Looking the setter up by `field2.getType()` is what the target really declares. When the two types are equal, as in every pair that passes today, this is the same argument, so nothing changes for existing copies.

Null needs handling too. An `Integer` getter can return null, and `invoke` with null for an `int` parameter throws `IllegalArgumentException`. The catch block would print a stack trace for what is really just an unset value. Right after the getter is invoked, I skip the field when the result is null and `field2.getType().isPrimitive()`. The target then keeps whatever it held. Null still flows unchanged into reference-typed targets, exactly as before.

Take a source with `Integer age = 5` and a target with `int age`. Under the present lines the check sees `Integer.class != int.class` and throws, and nothing after `age` is copied. Under the new lines the two types wrap to the same class, `setAge(int)` is found, and the target ends up with age 5. With `age = null` in the source, the new code leaves the target's `age` at its prior value, say 0 for a fresh object. The reverse case works as well: a source with `int count = 7` and a target with `Integer count` gives a boxed 7 from the getter, and it is handed to `setCount(Integer)`.

The wrapper mapping covers all eight primitives: int, long, boolean, double, float, short, byte and char. `void.class` cannot be a field type, so returning the type unchanged as a fallback is harmless. A `String` field against an `Integer` field still wraps to two different classes and still throws, so the existing failure mode for real mismatches is preserved. Callers pass target then source and get the same results for every pair they can copy today. The only difference they see is that primitive/wrapper pairs now copy instead of throwing.

A test should pin down several cases. An Integer-to-int copy carries the value, and an int-to-Integer copy does the same. A null Integer into an int leaves the target untouched, with no exception. A String-versus-Integer pair still throws the same message. Beans with identical types copy exactly as before, including the lookup in the superclass.

@@ -43,9 +43,9 @@
 					}
 				}
 
-				// Types must match exactly, so int on one side and Integer on the other throws and
-				// aborts the remaining copy.
-				if (fields[i].getType() != field2.getType()) {
+				// Types must match, except that a primitive and its own wrapper (int and Integer)
+				// count as the same; any other difference throws and aborts the remaining copy.
+				if (!isCompatibleType(fields[i].getType(), field2.getType())) {
 					throw new Exception("同名属性类型不匹配！");
 				}
 
@@ -72,14 +72,20 @@
 					Method setMethod;
 					try {
 						setMethod = class2.getDeclaredMethod(setAction,
-								new Class[] { fields[i].getType() });
+								new Class[] { field2.getType() });
 					} catch (NoSuchMethodException ex) {
 						setMethod = class2.getSuperclass().getDeclaredMethod(
-								setAction, new Class[] { fields[i].getType() });
+								setAction, new Class[] { field2.getType() });
 					}
 
 					// 调用源对象的getXXX()方法
 					Object result = getMethod.invoke(object2);
+
+					// A null wrapper value cannot go into a primitive target; the target keeps
+					// its current value.
+					if (result == null && field2.getType().isPrimitive()) {
+						continue;
+					}
 
 					// 调用拷贝对象的setXXX()方法
 					setMethod.invoke(object1, new Object[] { result });
@@ -101,6 +107,36 @@
 
 	}
 
+	// Same type, or a primitive and its own wrapper type
+	private static boolean isCompatibleType(Class<?> type1, Class<?> type2) {
+		return type1 == type2 || wrapperType(type1) == wrapperType(type2);
+	}
+
+	// Maps a primitive type to its wrapper; other types are returned unchanged
+	private static Class<?> wrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	// 根据class创建对象
 	public static Object instanceFromClass(Class beanClass) {
 		// Returns null when instantiation fails, for example with no accessible no-argument
